When a stored session or run-result file is readable but holds damaged entries, loading silently leaves those entries out, so a profile's history looks complete when it is not. The load warnings should also count such files, without changing which entries are returned.

Loading is deliberately tolerant, but it is only half honest about it. In loadSessions, mapNotNull keeps the elements of each array that are a JSONObject and discards the rest without a trace. In loadAblaufResults, every entry that fails valid is dropped, and the comment there says outright that no load warning is added. The loadIssues map counts only files that are unreadable or rejected as a whole, so a file that parses as an array but has lost some of its contents looks just like a healthy one. For training history that matters, because a shorter list reads as fewer sessions, not as damage.

I count the affected file once under the kind its loader already uses, "sessions" or "results", through noteUnreadable. Counting each dropped entry would mix two units in a map described as counting files, and a new kind could surprise whatever turns the warnings into text, which probably knows only the present ones. Failing the load is no option either, since the good entries must still reach the caller. The description of loadIssues has to widen, because the count now also covers files that had only some entries left out.

Take a session file containing [{"id":"a"}, 5]. Today the caller gets the one session and nothing is counted; afterwards the caller gets the same session and "sessions" goes up by one. Take a result file with three entries of which two fail valid. Today that gives one result and silence; afterwards it gives the same result and a single count for "results", not two.

The session comparison sits inside the flatMap, before distinctBy, so duplicates merged across files are never mistaken for damage. An empty array has nothing to drop and stays silent. A file that cannot be read at all should not be counted twice, since arrayForLoad probably hands back an empty array after noting the failure; a test should confirm that. Tests should also pin down that several bad entries in one file give a count of one, that two affected session files give two, that clean files give no warning, and that the returned entries and their order are unchanged.

@@ -55,8 +55,8 @@
     private val corruptMessage =
         "Gespeicherte Datei ist beschädigt; das neue Ergebnis wurde nicht gespeichert. Bitte den Support kontaktieren."
     /**
-     * Counts unreadable files per kind, in the order the kinds were first hit; every access is
-     * synchronized on the map itself.
+     * Counts files per kind that were unreadable or had damaged entries left out on loading, in
+     * the order the kinds were first hit; every access is synchronized on the map itself.
      */
     private val loadIssues = linkedMapOf<String, Int>()
 
@@ -383,7 +383,11 @@
         // when the id is missing or empty) and sorts by timestamp.
         return entries(profile(patientId)).filter { file -> !Files.isSymbolicLink(file.toPath()) && file.isFile && (file.name == "sessions.json" || Regex("sessions-.*\\.json").matches(file.name)) }.flatMap { file ->
             val array = arrayForLoad(file, "sessions")
-            (0 until array.length()).mapNotNull { array.opt(it) as? JSONObject }
+            val sessions = (0 until array.length()).mapNotNull { array.opt(it) as? JSONObject }
+            // Entries that are not objects are dropped; the file is then counted once, however
+            // many entries it lost.
+            if (sessions.size < array.length()) noteUnreadable("sessions")
+            sessions
         }.distinctBy { session -> session.opt("id").let { if (it == null || it === JSONObject.NULL || it == "") "raw:$session" else "id:$it" } }.sortedBy(::timestamp).let { JSONArray(it) }
     }
 
@@ -514,8 +518,14 @@
         if (profileId.isEmpty()) return JSONArray()
         val id = normalizeProfileId(profileId)
         val source = arrayForLoad(child(profile(id), "ablauf-results.json"), "results")
-        // Entries that fail valid are dropped without adding a load warning.
-        return JSONArray().also { output -> for (i in 0 until source.length()) canonical(source.opt(i), id).takeIf { valid(it, id) }?.let(output::put) }
+        val output = JSONArray()
+        for (i in 0 until source.length()) {
+            val entry = canonical(source.opt(i), id)
+            if (valid(entry, id)) output.put(entry)
+        }
+        // Entries that fail valid are dropped; the file is then counted once, as in loadSessions.
+        if (output.length() < source.length()) noteUnreadable("results")
+        return output
     }
 
     override fun saveAblaufResult(profileId: String, result: JSONObject) = operation {
